The JSON names for the subtask id, the delete flag and the update time are each typed twice in SubTaskInternal: once on the field and once in the ignore list of SubTaskSerializeFilter. Nothing ties the two spellings together, so a change to one can silently stop the filter from working. Each of these names should be spelled only once, with the JSON staying exactly as it is.

SubTaskInternal maps internalId, isDeleted and updateTime to the JSON names subtask_id, is_deleted and update_time through @JsonProperty. SubTaskSerializeFilter then lists the same three names in @JsonIgnoreProperties as independent string literals. The filter works only if its strings equal the ones on the fields, yet neither the compiler nor Jackson checks that. An ignore entry that matches no property is simply inert, so a mismatch raises no error and the field just starts appearing in the output.

I want the field annotation and the filter to take each shared name from the same constant. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, both on the fields and on the nested class, which sits inside the scope of the outer one. I keep the constants private because only this class and its nested filter need them. The database code also writes an is_deleted key, but that is a column name that happens to match, and I don't want storage to start depending on the JSON mapping.

Another route would be to drop the name list and mark the fields themselves with @JsonIgnore, as syncState and action already are. That would be wrong here: it would hide the three values everywhere, whereas the filter matters only where its annotations are applied, probably as a mix-in for certain requests. Two entries in the filter, create_time and siteId, match no @JsonProperty among the fields I am touching; they probably concern inherited members. They stay as literals, as does task_id on internalTaskId, since the filter does not list it. A constant for any of those would remove no repetition. The filter's comment should say why some names are spelled out and others are not.

Take a subtask with internalId 15 and updateTime 1000. Without the filter, the present lines map these to subtask_id 15 and update_time 1000; with the filter applied, both names are ignored. The new lines resolve to the same strings, so both results are identical. The difference shows when a name changes. If someone alters only the annotation on internalId to sub_id today, the filter still ignores subtask_id and the value 15 slips through as sub_id. With a shared constant, changing its value moves the field and the filter together.

The fields keep their names, types and visibility, so callers that assign updateTime or internalId directly are unaffected. The new static fields should not become JSON properties, because Jackson does not treat static fields as properties. A test should serialize one instance plainly and check for the three names with their exact spelling, then serialize it with the filter registered as a mix-in and check that all three are absent while task_id remains. Pinning the literal strings in the test matters, because a mistyped constant would now affect both sides alike.

@@ -21,7 +21,15 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @SuppressLint("ParcelCreator")
 public class SubTaskInternal extends SubTask implements Internal {
-    @JsonProperty("subtask_id")
+    /*
+     * JSON names that are needed twice: on the member that maps to them and in the ignore list of
+     * SubTaskSerializeFilter. The two must match, or the filter silently stops ignoring the member.
+     */
+    private static final String JSON_SUBTASK_ID = "subtask_id";
+    private static final String JSON_IS_DELETED = "is_deleted";
+    private static final String JSON_UPDATE_TIME = "update_time";
+
+    @JsonProperty(JSON_SUBTASK_ID)
     public long internalId;
     /** 所属任务Id */
     @JsonProperty("task_id")
@@ -33,11 +41,11 @@
     public int noSendMsg;
     @JsonIgnore
     public byte action;
-    @JsonProperty("is_deleted")
+    @JsonProperty(JSON_IS_DELETED)
     @JsonDeserialize(using = JacksonUtil.NumericBooleanDeserializer.class)
     @JsonSerialize(using = JacksonUtil.NumericBooleanSerializer.class)
     public boolean isDeleted;
-    @JsonProperty("update_time")
+    @JsonProperty(JSON_UPDATE_TIME)
     public long updateTime;
 
     public SubTaskInternal() {
@@ -102,8 +110,17 @@
     /**
      * Has no members and only carries a list of JSON names for Jackson to ignore, so it has an
      * effect only where serialization applies this class's annotations.
+     * <p>
+     * Names that SubTaskInternal maps itself come from its constants; the others are not mapped
+     * there and are spelled out.
      */
-    @JsonIgnoreProperties({"create_time", "subtask_id", "siteId", "is_deleted", "update_time"})
+    @JsonIgnoreProperties({
+            "create_time",
+            JSON_SUBTASK_ID,
+            "siteId",
+            JSON_IS_DELETED,
+            JSON_UPDATE_TIME
+    })
     public static class SubTaskSerializeFilter {
     }
 }
